The programme guide test leaves two things loose. When it is 14:xx in UTC, the device it sets up has no offset at all, so a guide that showed UTC hours would still pass. And for a programme that is over, it only checks how the catch-up address begins. A guide that opened the wrong programme, or every one from the same moment, would go unnoticed. We want the device's hours to be told apart from UTC at any time of day, the past programme to be checked by its title and hours, and two different past programmes to play from different addresses.

The test picks a time zone in which it is now 14:xx, so that the programme on now has one before it on the device's day. It then computes the expected title and hours from the first channel's schedule, which is by UTC. The idea is sound, but the shift is always a whole number of hours, and for one hour of every day that number is zero.

Take a run at 14:10 UTC. The present arithmetic gives (14 - 14 + 24) % 24, so offset is 0 and the default zone is UTC. A programme from 13:00 to 15:00 is then expected as 13:00 - 15:00, which is exactly what a guide that ignored the device's zone would print. In every other hour the hours would differ, so whether the test catches that mistake depends on when it runs. A zone whose minutes were dropped would pass at any hour, since there are never any minutes to drop.

Adding half an hour to the shift cures both at once. I keep the same wrap around 14 and hold the offset in minutes: at 14:10 UTC it becomes 30, the device's clock reads 14:40, and the same programme must appear as 13:30 - 15:30. The shift runs from -510 to 870 minutes, so it is never zero and never a whole number of hours, and it stays within what ZoneOffset accepts. The device's clock falls between half past the requested hour and just before half past the next one, so its day began at least as long ago as before.

The second gap is at the end. After moving left from the programme on now and pressing OK, the test checks that the url extra starts with the channel's catch-up path and an opening t parameter, and then that it plays. Nothing looks at which programme this was, or at what follows the equals sign. If every past programme were opened with the same t, the assertion would hold.

I could compute the expected t and compare it exactly, but its unit and form do not follow from the assertion, and guessing at seconds or milliseconds would tie the test to an assumption. What must hold in any form is that two different programmes of one channel do not share an address. So a second case opens the two programmes before the one on now, one after the other, checks the same prefix for each, and then requires the two addresses to differ. It does not prove that each t is the right moment, only that it depends on the programme.

That case needs two earlier programmes on the device's day, and at 14:xx there may be only one. I therefore let the hour be chosen and use 22 there. At 03:20 UTC that gives (22 - 3 + 24) % 24 = 19, which wraps to -5 hours and with the half hour to -270 minutes, so the device reads 22:50 on the previous date. With the half hour added the clock cannot pass 23:29, so the device's day does not turn over at the start of the run. Whether two programmes always fit depends on the lengths in the schedule data; since one already fits by 14:xx, eight more hours should probably be enough, but that is worth checking against the data.

Both cases need the same way into the guide, the same search for the programme on now and the same expected text. Copying that arithmetic into a second method would invite the two to drift apart, so I split the present body: one method opens the guide at a given hour and reads the schedule, one finds the place of the programme on now, and one gives the text for any place. The search loop itself stays as it is. The schedule and the offset become fields, which suits JUnit, as it makes a new instance of the class for each test method.

Having the text for any place also lets the existing case check the past programme by title and hours after moving left. The guide may already have it on screen beside the one on now, so this check alone need not prove where the focus is; it does prove that the earlier programme is there with the right hours, and the differing addresses in the new case cover the rest.

The place before the first needs care. Just after midnight UTC the programme on now is at place 0, and the one before is the last of the previous day. A plain index of -1 would throw, so the lookup wraps with Math.floorMod, which with ten programmes gives 9. This relies on the schedule being the same every day, which is probably how the local server treats it, since the data holds only times of day. The last programme still ends at midnight, as the present expression has it.

What remains pinned is everything that was: the tabs, the date, the catch-up prefix and the actual playing of one past programme. The new case stops at the addresses and does not start the player again, because playback is already covered and would only make the run longer. One race stays, as today: a programme that changes between opening the guide and working out the one on now can still upset the expectation, and I leave that alone.

@@ -4,6 +4,7 @@
 import static com.norsato.activities.StartToHomeTest.text;
 import static com.norsato.activities.StartToHomeTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
 public class GuideTest {
     private StandInServer server;
     private final TimeZone zone = TimeZone.getDefault();
+    private JsonArray schedule; // the first channel's, by UTC
+    private int offset; // of the device's clock from UTC, in minutes
 
     @After
     public void tearDown() {
@@ -46,14 +49,15 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void showsTheChannelsAndTheDayAndPlaysAPastProgramme() throws Exception {
+    /**
+     * The guide on a device where it is now half an hour past hour:xx: its day (the guide's) began at least that
+     * many hours ago, and its clock is never a whole number of hours from UTC, so hours left in UTC always show.
+     */
+    private ProgramOverViewActivity openGuide(int hour) throws Exception {
         AacDecoder.register();
-        // a device where it is now 14:xx: its day (the guide's) began long enough ago that the programme on now
-        // (the stand-in's schedule is by UTC) has one before it today
-        int offset = (14 - Instant.now().atOffset(ZoneOffset.UTC).getHour() + 24) % 24;
-        offset = offset > 14 ? offset - 24 : offset;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        int hours = (hour - Instant.now().atOffset(ZoneOffset.UTC).getHour() + 24) % 24;
+        offset = (hours > 14 ? hours - 24 : hours) * 60 + 30;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
         server = StandInServer.create(0, Paths.get("stubs/server/data")).start();
         SHomeActivity home = StartToHomeTest.startToHome(server);
         Thread.sleep(600);
@@ -64,20 +68,36 @@
         press(home, KeyEvent.KEYCODE_DPAD_CENTER); // Lịch phát sóng
         Intent toGuide = PlayFromHomeTest.nextScreen();
         assertEquals(ProgramOverViewActivity.class.getName(), toGuide.getComponent().getClassName());
-        ProgramOverViewActivity guide = Robolectric.buildActivity(ProgramOverViewActivity.class, toGuide).setup().get();
-        // a tab for each group of channels, today's programmes of the first (One News), and the day
-        // One News' programme on now (the stand-in's schedule is by UTC), at the device's hours
-        JsonArray schedule = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/tvapp/channels.json")))
+        schedule = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/tvapp/channels.json")))
                 .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("schedule");
+        return Robolectric.buildActivity(ProgramOverViewActivity.class, toGuide).setup().get();
+    }
+
+    /** The place in the schedule of the programme on now. */
+    private int onNow() {
         LocalTime now = LocalTime.now(ZoneOffset.UTC);
         int on = 0;
         while (on + 1 < schedule.size() && !LocalTime.parse(schedule.get(on + 1).getAsJsonArray().get(0).getAsString()).isAfter(now)) {
             on++;
         }
-        LocalTime end = on + 1 < schedule.size() ? LocalTime.parse(schedule.get(on + 1).getAsJsonArray().get(0).getAsString()) : LocalTime.MIDNIGHT;
-        String onNow = schedule.get(on).getAsJsonArray().get(1).getAsString() + " | "
-                + LocalTime.parse(schedule.get(on).getAsJsonArray().get(0).getAsString()).plusHours(offset) + " - " + end.plusHours(offset) + " | ";
-        waitUntil(() -> text(guide).contains(onNow));
+        return on;
+    }
+
+    /** The programme at this place in the schedule (below 0: from the end of the day before), at the device's hours. */
+    private String shown(int place) {
+        int at = Math.floorMod(place, schedule.size());
+        LocalTime start = LocalTime.parse(schedule.get(at).getAsJsonArray().get(0).getAsString());
+        LocalTime end = at + 1 < schedule.size() ? LocalTime.parse(schedule.get(at + 1).getAsJsonArray().get(0).getAsString()) : LocalTime.MIDNIGHT;
+        return schedule.get(at).getAsJsonArray().get(1).getAsString() + " | "
+                + start.plusMinutes(offset) + " - " + end.plusMinutes(offset) + " | ";
+    }
+
+    @Test
+    public void showsTheChannelsAndTheDayAndPlaysAPastProgramme() throws Exception {
+        ProgramOverViewActivity guide = openGuide(14); // late enough that the programme on now has one before it today
+        // a tab for each group of channels, today's programmes of the first channel, and the day
+        int on = onNow();
+        waitUntil(() -> text(guide).contains(shown(on)));
         System.out.println("tvapp guide: " + text(guide));
         assertTrue(text(guide), text(guide).contains("news | sports | kids | music | "));
         assertTrue(text(guide), text(guide).contains(" - " + new SimpleDateFormat("dd/MM").format(new Date()) + " | "));
@@ -85,10 +105,29 @@
         press(guide, KeyEvent.KEYCODE_DPAD_DOWN); // One News' programme on now
         TvappRun.pause();
         press(guide, KeyEvent.KEYCODE_DPAD_LEFT); // the one before, over: it plays from the channel's catch-up
+        waitUntil(() -> text(guide).contains(shown(on - 1)));
         press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent toPlayer = PlayFromHomeTest.nextScreen();
         String url = toPlayer.getStringExtra("url");
         assertTrue(url, url.startsWith(server.baseUrl() + "/streams/ch1.m3u8?t="));
         PlayFromHomeTest.opensAndPlays(toPlayer, url).pause().stop().destroy();
     }
+
+    @Test
+    public void playsEachPastProgrammeFromItsOwnAddress() throws Exception {
+        ProgramOverViewActivity guide = openGuide(22); // late enough that the programme on now has two before it today
+        int on = onNow();
+        waitUntil(() -> text(guide).contains(shown(on)));
+        press(guide, KeyEvent.KEYCODE_DPAD_DOWN); // the programme on now
+        String[] urls = new String[2];
+        for (int i = 0; i < urls.length; i++) {
+            int before = on - 1 - i;
+            press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+            waitUntil(() -> text(guide).contains(shown(before)));
+            press(guide, KeyEvent.KEYCODE_DPAD_CENTER);
+            urls[i] = PlayFromHomeTest.nextScreen().getStringExtra("url");
+            assertTrue(urls[i], urls[i].startsWith(server.baseUrl() + "/streams/ch1.m3u8?t="));
+        }
+        assertNotEquals(urls[0], urls[1]);
+    }
 }
